Children of a node can only ever be appended, so the order in which a tree is listed is fixed by the order nodes were added. There is no way to insert a node at a chosen position or to move an existing child to the front. Callers who want a stable, meaningful order need to place a child at a given position. Plain appending must keep working exactly as it does now.

Today `addChild` does three things. It walks up from `this` through `getParent` and refuses the node if it is this node or one of its ancestors. It detaches the node from any current parent through `removeChild`, which fires DEL. Then it sets the parent link, calls `childs.add(node)` and fires NEW. The new child always ends up last. Listings walk `getChilds()` in list order, so the only way to control that order is to add nodes in the right sequence from the start. Re-adding a child moves it to the end, never anywhere else.

I want an overload that takes a position. The existing one-argument method becomes a thin delegate that passes -1, and any negative index means "append". That way the current path stays the same for every existing caller. It is still the same loop check, the same detach, the same DEL-then-NEW order, and still an append at the end. I prefer this to a separate "move" or "reorder" method. A move would need its own event semantics, while inserting through `addChild` reuses the detach and notification behaviour listeners already know.

The awkward case is moving a node within the same parent. `removeChild` shrinks `childs` before the insert, so I define the index as a position in the list after the detach. The largest valid index is then `childs.size()` minus one when `node.parent == this`, and `childs.size()` otherwise. I check this bound before detaching. A refused call therefore leaves the node where it was and fires no events. An out-of-range index prints "Bad child index:" followed by the index to `System.err` and returns, the same way a loop is reported. The loop check still runs first, so a loop is reported as a loop even when the index is also bad.

Examples: a parent p has children [a, b, c]. Under the present lines, `addChild(c)` fires DEL then NEW for c and leaves [a, b, c], with no way to get c first. Under the new lines, `addChild(c, 0)` gives a limit of 2. It detaches c (DEL), leaving [a, b], then inserts it at 0 (NEW), giving [c, a, b]. With a fresh node d, `addChild(d, 0)` gives [d, a, b, c] and fires only NEW. `addChild(d, 5)` is over the limit of 3, so it prints "Bad child index:5" and leaves the list and listeners untouched. `addChild(d)` still gives [a, b, c, d].

Tests should pin down several things. An insert at 0 and at `size()` on a fresh node. A move within the same parent, in both directions. A refused out-of-range index that fires no DEL. A negative index behaving like the one-argument call. A move from another parent landing at the requested position. The existing test fixture adds a pump to a station with the one-argument form, and it should still see the pump appended with a single NEW. The comment above `addChild` has to be reworded so it describes the append delegate, and the detaching rules move to the new overload.

@@ -74,10 +74,20 @@
     }
     
     /**
-     * Refuses this node or any of its ancestors, which would close a loop; a node that already has
-     * a parent is detached first, firing DEL there before NEW here.
+     * Appends node as the last child; same as addChild(node, -1).
      */
     public void addChild(Node node) {
+        addChild(node, -1);
+    }
+    
+    /**
+     * Inserts node at position index among the children; a negative index appends. Refuses this
+     * node or any of its ancestors, which would close a loop; a node that already has a parent is
+     * detached first, firing DEL there before NEW here. The index counts positions after that
+     * detach, so moving a child within this node puts it at index in the resulting list. An index
+     * past the end is refused before anything is detached.
+     */
+    public void addChild(Node node, int index) {
         Node tmp;
         tmp = this;
         while (tmp != null) {
@@ -88,9 +98,19 @@
             tmp = tmp.getParent();
         }
         
+        int maxIndex = childs.size() - (node.parent == this ? 1 : 0);
+        if (index > maxIndex) {
+            System.err.println("Bad child index:" + index);
+            return;
+        }
+        
         if (node.parent != null) node.parent.removeChild(node);
         node.parent = this;
-        childs.add(node);
+        if (index < 0) {
+            childs.add(node);
+        } else {
+            childs.add(index, node);
+        }
         onNodeChanged(node, ChangeListener.ChangeType.NEW);
     }
 
